The end-of-broadcast card cannot be set up from outside. Nothing lets the hosting screen hand it the ended room or register a listener for the close and user room taps. Because of that, the subscribe tap always finds no room and does nothing, and those taps go nowhere. The host should be able to bind the room and say whether the viewer already follows its creator, with the button starting in the matching state. The host should also be able to set the click listener. A subscribe reply that comes back after the card has moved to another room must not change the new room's button.

The card keeps a `roomInfo` and a `clickListener`, and the whole interaction depends on both. The subscribe branch of `onClick` only fires when `roomInfo` is non-null, and every other click is forwarded only when `clickListener` is non-null. The class assigns neither field anywhere. It has no setter for either, so from the outside `roomInfo` stays null and `clickListener` stays null for the life of the view. The `RecommendClickListener` interface is public, which shows a host is meant to supply one, but there is no way to hand it over. This is the gap to close.

The first part is plain. A public `setRecommendClickListener` stores the listener. A public `setRoomInfo` stores the room. I give `setRoomInfo` a second argument, `subscribed`. The host usually knows whether the viewer already follows the creator, and the button should not invite a subscribe that has already happened. Without that flag the host would have to bind the room and then reach into the button some other way.

That flag needs a way to draw both button states outside the network callback. Today the subscribed look is built inline in `onSuccess`. It builds a `RichText` with the `ic_playshow_subcribed` drawable at 20 by 20 dp, three spaces and the `like_already` string, then calls `setClickable(false)` and applies `bg_playshow_end_subscirbed`. I move that into a private `showSubscribeState(boolean)`. `onSuccess` calls it with true after the success toast, and `setRoomInfo` calls it with whatever the host passes. The subscribed rendering stays exactly as it is, so a successful subscribe looks the same as now.

The unsubscribed state is harder, because the file has no resource for the button's initial text or background. The layout sets them. Inventing resource ids is not an option. So right after `subscribeView` is found in `initViews`, I record its current text and background drawable in two new fields. The false branch restores those with `setText`, `setClickable(true)` and `ViewCompat.setBackground`. `ViewCompat` is already imported, and its helper falls back to the older drawable setter on platforms that lack `setBackground`. This matters when one card is rebound from a followed creator to one that is not followed. Without a reset, the button would stay disabled with the "already" text.

Inside `showSubscribeState` I use `getContext()` rather than the `context` field. The field is set to null in `onDetachedFromWindow` and restored only in `onAttachedToWindow`. A host could plausibly call `setRoomInfo` on a card that is currently detached, for example before adding it back to a container. With the field, that call would pass null into `appendDrawable` and `dp2px`. `getContext()` is never null for a constructed view. The toasts in the callbacks keep using the field, because those paths already return early unless the view is attached.

Once rebinding exists, a new race appears. `subscribe` sends a request for one creator, but the reply arrives later. The callbacks check only `ViewCompat.isAttachedToWindow`, which says nothing about which room is showing. Say the card shows creator "1001", the user taps subscribe, and the host then calls `setRoomInfo` for creator "2002" before the reply lands. Under the present lines, a zero `mRc` would toast success and switch the button to subscribed for "2002", a creator the user never followed. A failure would toast an error that has nothing to do with what is on screen.

To close that race, `subscribe` takes its argument as `final String creatorUid`, so the anonymous callback can read it. Both `onSuccess` and `onFailure` then return early unless a private `isCurrentCreator(creatorUid)` holds. That helper returns true only when `roomInfo` is non-null and `TextUtils.equals(creatorUid, roomInfo.mCreatorUID)`. I use `TextUtils.equals` instead of calling `equals` on the string because either uid may be null. It needs the `android.text.TextUtils` import, alongside the `Drawable` import for the new field.

I also considered capturing the `RoomInfo` reference in the callback and comparing by identity. Comparing uids is better. If the host rebinds the same creator with a fresh `RoomInfo` object, for instance after reloading the room, a reply for that creator is still correct and should apply. Comparing by identity would drop it for no reason.

Since `onSuccess` passes a non-zero code on to `onFailure`, the stale check in `onFailure` also covers that route. The checks add up cleanly. A detached view ignores the reply as before, and an attached view ignores it only if it now shows a different creator. I extend the existing comment in `onSuccess` so it describes both conditions.

Some behaviour stays the same. `onClick` still does nothing for a subscribe tap while `roomInfo` is null, so a host that never binds a room sees no change. Non-subscribe clicks are still forwarded only when a listener is set. Both are now reachable rather than dead. The detach handling of `items` and `context` is untouched, and the `RecommendClickListener` interface keeps its name and shape.

Two worked examples. First, host binds creator "1001" with `subscribed` false, the user taps, and the reply has `mRc` 0. Now the button shows the layout's original text until the reply, then the success toast and the subscribed look. Today the tap could not reach `subscribe` at all. Second, the same request is in flight, the host rebinds to "2002" with `subscribed` true, and then the "1001" reply arrives with `mRc` 0. The button already shows subscribed for "2002" and no toast appears. Under the old callback logic the reply would have been applied to whatever room was bound.

A test should pin down several things. After `setRoomInfo(info, true)` the button must not be clickable. A following `setRoomInfo(other, false)` must restore the recorded text and make it clickable again. A tap with a bound room must call `subscribe` with that room's `mCreatorUID`. `setRecommendClickListener` must receive the close and user room views. A callback for a uid other than the bound one must leave the button and the toasts alone, including a null uid against a non-null one. Finally, calling `setRoomInfo` while detached must not throw.

@@ -8,7 +8,9 @@
 package com.jalvebex.miroro.widget.showplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
     private LinearLayout endLayout;
     private RecommendClickListener clickListener;
     private ImageView closeButton;
+    // Text and background the layout gives the subscribe button, restored for unsubscribed rooms.
+    private CharSequence subscribeDefaultText;
+    private Drawable subscribeDefaultBackground;
 
     public PlayShowRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,8 @@
         roomIdView = findViewById(R.id.tv_roomid);
         fansCountView = findViewById(R.id.tv_fans_count);
         subscribeView = findViewById(R.id.tv_subscribe);
+        subscribeDefaultText = subscribeView.getText();
+        subscribeDefaultBackground = subscribeView.getBackground();
         userRoomView = findViewById(R.id.tv_userroom);
         recommendLayout = findViewById(R.id.ll_recommend);
         recommendLayout.setVisibility(GONE);
@@ -113,6 +120,44 @@
     }
 
 
+    /**
+     * Binds the ended room to the card. subscribed tells whether the viewer already follows the
+     * creator, so the subscribe button starts in the matching state.
+     */
+    public void setRoomInfo(RoomInfo roomInfo, boolean subscribed) {
+        this.roomInfo = roomInfo;
+        showSubscribeState(subscribed);
+    }
+
+    public void setRecommendClickListener(RecommendClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    // True while the card still shows the room whose creator the request was sent for.
+    private boolean isCurrentCreator(String creatorUid) {
+        return roomInfo != null && TextUtils.equals(creatorUid, roomInfo.mCreatorUID);
+    }
+
+    private void showSubscribeState(boolean subscribed) {
+        // getContext() rather than the context field, which is null while the view is detached.
+        Context ctx = getContext();
+        if (subscribed) {
+            RichText richText = new RichText();
+            // Builds a 20 by 20 dp icon followed by three spaces and the already-liked
+            // text, then disables the button so it cannot be tapped again.
+            richText.appendDrawable(ctx, R.drawable.ic_playshow_subcribed, DisplayUtils.dp2px(ctx, 20.0F), DisplayUtils.dp2px(ctx, 20.0F));
+            richText.append("   ").append(ctx.getResources().getString(R.string.like_already));
+            subscribeView.setText(richText);
+            subscribeView.setClickable(false);
+            subscribeView.setBackgroundResource(R.drawable.bg_playshow_end_subscirbed);
+        } else {
+            // Back to the text and background the layout gave the button.
+            subscribeView.setText(subscribeDefaultText);
+            subscribeView.setClickable(true);
+            ViewCompat.setBackground(subscribeView, subscribeDefaultBackground);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_subscribe) {
@@ -129,13 +174,14 @@
         }
     }
 
-    private void subscribe(String creatorUid) {
+    private void subscribe(final String creatorUid) {
         AgreementUrls.getInstance().subscribe(new ReportCallback() {
             @Override
             public void onSuccess(String method, JSONObject response) {
                 // The reply can arrive after detach, when context is null; a detached view ignores
-                // it.
-                if (!ViewCompat.isAttachedToWindow(PlayShowRecommendView.this)) {
+                // it. A reply for a creator the card no longer shows is ignored as well.
+                if (!ViewCompat.isAttachedToWindow(PlayShowRecommendView.this)
+                        || !isCurrentCreator(creatorUid)) {
                     return;
                 }
                 ParserRet ret = ResponseParser.parse(response);
@@ -143,14 +189,7 @@
                 // parsed code and message.
                 if (ret.mRc == 0) {
                     ToastUtils.show(context, R.string.subscribe_success);
-                    RichText richText = new RichText();
-                    // Builds a 20 by 20 dp icon followed by three spaces and the already-liked
-                    // text, then disables the button so it cannot be tapped again.
-                    richText.appendDrawable(context, R.drawable.ic_playshow_subcribed, DisplayUtils.dp2px(context, 20.0F), DisplayUtils.dp2px(context, 20.0F));
-                    richText.append("   ").append(context.getResources().getString(R.string.like_already));
-                    subscribeView.setText(richText);
-                    subscribeView.setClickable(false);
-                    subscribeView.setBackgroundResource(R.drawable.bg_playshow_end_subscirbed);
+                    showSubscribeState(true);
                 } else {
                     onFailure(ret.mRc, ret.mMessage);
                 }
@@ -158,7 +197,8 @@
 
             @Override
             public void onFailure(int rCode, String rMessage) {
-                if (!ViewCompat.isAttachedToWindow(PlayShowRecommendView.this)) {
+                if (!ViewCompat.isAttachedToWindow(PlayShowRecommendView.this)
+                        || !isCurrentCreator(creatorUid)) {
                     return;
                 }
                 // A failure without a message falls back to the generic subscribe failure text.
